The zoomable image view lets the picture be dragged or zoomed completely out of the view. One-finger drag moves the image by any amount, even at the fitted zoom level, and pinching out around an off-centre point leaves the image shifted to one side with empty space showing. Once it is off screen, the only way to get it back is another gesture. The image should always stay in view: when it is larger than the view it should not be draggable past its edges, and when it fits on an axis it should stay centred on that axis.

Today the view keeps a single `matrix` that `fitCenter` sets to a centred fit and calls scale 1. After that, only two things change it. `onScale` calls `matrix.postScale(factor, factor, focusX, focusY)`, and the `ACTION_MOVE` branch of `onTouchEvent` calls `matrix.postTranslate` by the finger's movement. Neither one checks where the image ends up. The zoom factor is limited to 1..5 through `scale`, but the translation has no limit at all. That is the whole cause: the scale has a range and the position has none.

A worked example shows it. Take a 1000×1000 view and a 500×250 drawable. `fitCenter` picks `s = min(1000/500, 1000/250) = 2`, so the image is 1000×500 at left 0, top 250. Drag one finger 300 px to the right, and the image now runs from x = 300 to 1300. There is a 300 px empty strip on the left, and part of the picture is cut off on the right, even though at scale 1 the image exactly fills the width. Now zoom to 2 around the centre, which gives left −500, right 1500, top 0, bottom 1000. Pinch back to 1 with the focus at (1000, 500). The left edge ends up at 1000 + (−500 − 1000)·0.5 = 250, or wherever the focus maths puts it, not back at 0. The user has to drag the picture back by hand, and the view's own comment promises the zoom range "always starts from the fitted view", which the position then does not respect.

I want a correction step that runs after every change to the matrix and before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` into a `RectF` and then fixes each axis on its own. If the mapped content is no larger than the view on an axis, it is centred on that axis. If it is larger, the content must cover the view: if the start edge has moved inside (start > 0), pull it back to 0; if the end edge has moved inside (end < viewSize), push it out to viewSize. Otherwise leave it. The two checks on a large axis cannot both be true, because content longer than the view cannot have both edges inside it. The per-axis rule goes in a small static helper so the horizontal and vertical cases share exactly the same arithmetic.

Another approach would be to compute limits on the finger delta before translating, clamping `event.getX() - last.x` so the image can only move as far as it is allowed to. That works for panning but not for zooming. `postScale` around a focus point moves the edges by amounts that depend on the focus, so the scale path would need its own limit maths. Translating first and then measuring the mapped rectangle handles both gestures with one function and no duplicated geometry. Since `setImageMatrix` is only called after the correction on the pan and zoom paths, no out-of-bounds frame is ever drawn during a gesture. I also considered reading the translation out of the matrix values with `getValues` and rebuilding it. `mapRect` is simpler and does not depend on the matrix layout.

Applying the new rule to the examples: at scale 1 in the 1000×1000 view, the 300 px drag gives left 300, right 1300. The width is 1000, which is not greater than 1000, so the horizontal delta is (1000 − 1000)/2 − 300 = −300 and the image stays at 0. Horizontal dragging at the fitted size has no effect, which is right, because there is nothing more to reveal. Vertically the 500 px height is centred at top 250, as before. At scale 2 (left −500, right 1500), a 300 px drag to the right gives left −200, which is still covering, so no correction. Another 600 px would put left at 400, so the delta is −400 and the left edge stops at 0. For the pinch back to 1, whatever left edge the focus produces, the 1000-wide content is centred to left 0. The zoom-out therefore lands exactly on the fitted layout on that axis.

`last` still follows the finger on every `ACTION_MOVE`, even when the correction cancels the movement. That is intentional. If `last` stayed behind, dragging back the other way would first have to use up a hidden stretch before the image moved. With `last` following the finger, the image responds as soon as the direction reverses. The `ACTION_POINTER_UP` handling is unchanged, and its purpose of avoiding a jump still holds.

I keep one `RectF` as a field and reuse it, because the correction runs on every one-finger drag move event and every scale callback. Allocating a new rectangle each time would create garbage during gestures for no benefit. A new `android.graphics.RectF` import is needed for this.

For edge cases, the correction returns early when there is no drawable or its intrinsic size is not positive. This is the same test `fitCenter` uses, so a view without an image behaves exactly as now. Before layout `getWidth()` is 0, but touch and scale events do not arrive before layout, and `fitCenter` already avoids that state. Rounding in `postScale` can leave the content a fraction of a pixel wider than the view at scale 1. In that case the large-content branch applies, and at most it shifts by that fraction, which is harmless. If both deltas are zero I skip the `postTranslate`, so the matrix is left exactly as it was.

Callers are unaffected. `WooPicScaleActivity` only calls `setImageResource` and `setImageBitmap`, and the data binding only holds the field. Both setters still run `fitCenter`, which already produces an in-bounds, centred matrix, so nothing is corrected there. Scale limits, the clamping comment in `onScale`, and the 1..5 range all stay as they are. What changes for users is that drags and zooms can no longer take the picture off screen.

The file header describes onScale and onTouchEvent as simply multiplying and panning, and it will need an extra sentence about the correction. The class javadoc should mention that the image stays inside the view. The field comment on `scale` stays accurate.

A test should check the mapped rectangle after simulated gestures. At scale 1, a one-finger drag should leave the matrix equal to the fitted one. At scale 2, a long drag should stop with an edge exactly at 0 or at the view size. A pinch from 2 back to 1 around a corner focus should end with the image centred as `fitCenter` would place it. An image that is smaller than the view on one axis should stay centred on that axis while the other axis is dragged.

@@ -2,13 +2,16 @@
  * Applies pinch zoom and one-finger drag to a single Matrix used as the image matrix. fitCenter
  * resets that matrix to a centred fit whenever the size or image changes and counts this as scale
  * 1. onScale multiplies into it around the gesture focus, and onTouchEvent passes every event to
- * the detector and pans by the finger's movement.
+ * the detector and pans by the finger's movement. After every zoom or pan step the translation is
+ * corrected before the matrix is applied, so the image never leaves the view: on an axis where it
+ * is larger than the view its edges stay outside the view, on an axis where it fits it is centred.
  */
 package com.wellalia.woo.appwidget.zoom;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,12 +19,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放（1-5 倍）和单指拖动的 ImageView。
+ * 可双指缩放（1-5 倍）和单指拖动的 ImageView，图片始终保持在视图范围内。
  */
 public class TounchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f, MAX_SCALE = 5f;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /** Reused for the mapped image rectangle, since bounds are checked on every move event. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Zoom relative to the fitted image, not to raw pixels, so its 1..5 range always starts from
@@ -47,6 +52,8 @@
                 factor = target / scale;
                 scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming around an off-centre focus can push an edge into the view; pull it back.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -86,6 +93,33 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the mapped image stays in view. Called after every pan and zoom step,
+     * before setImageMatrix, so no frame is drawn with the image outside the view.
+     */
+    private void keepInBounds() {
+        if (getDrawable() == null) return;
+        float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) return;
+        bounds.set(0, 0, dw, dh);
+        matrix.mapRect(bounds);
+        float dx = boundsDelta(bounds.left, bounds.right, getWidth());
+        float dy = boundsDelta(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Translation needed on one axis. Content no larger than the view is centred; larger content
+     * is moved only as far as needed to close the gap at whichever edge has come inside the view.
+     */
+    private static float boundsDelta(float start, float end, float viewSize) {
+        float content = end - start;
+        if (content <= viewSize) return (viewSize - content) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -96,8 +130,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
+                // last follows the finger even when the drag was cancelled by the bounds, so
+                // reversing direction moves the image at once instead of after a dead stretch.
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
